The fragment helpers that talk to the current back stack entry fail silently. When showing or hiding the progress bar finds no current entry, the "show" value is dropped without any trace, so a spinner can stay up or never appear with nothing to explain why. Observing or removing the search-result observer also does nothing silently when no entry exists, and nothing records which destination each call used. A mismatched removal, which the code already admits can happen, is hard to spot. Each of these operations should leave a log trail, with a warning whenever a state change or registration is skipped.

Four helpers in this class reach the current back stack entry of a nav controller and use its saved state handle as a message channel. `showProgressBar` and `hideProgressBar` find the controller from the activity's `R.id.container` view and write a bundle with one Boolean under "show" into the "progress_bar" LiveData. `observeSearchResult` and `removeSearchObserver` find the controller from the fragment and attach or detach an `EventObserver` on the "search" LiveData. All four share the same guard: if `getCurrentBackStackEntry()` returns null, or the handle is null, the branch is skipped with no else.

That guard is correct. Throwing there would crash screens whose navigation state is briefly empty. The problem is that the skip leaves no trace at all. For the progress bar this matters most. If `showProgressBar` is called while there is no current entry, the "show" true value is lost. If `hideProgressBar` is then dropped the same way, or the other way round, whatever hosts the bar keeps its last value. The user sees a spinner that never goes away, or one that never appears, and nothing in logcat points at the dropped write.

The search pair has a quieter version of the same problem. The javadoc on `removeSearchObserver` already says that removal acts on whatever entry is current at call time. If that differs from the entry used when observing, the original registration stays. Today nothing records which destination either call touched, so the situation the comment warns about cannot be confirmed from a log. `observeSearchResult` also says in its own comment that with no entry "nothing is observed and no error is raised". A fragment that never gets search results therefore has no clue to start from.

So the gap is in diagnostics, and the fix is to log at these four sites. When the operation goes ahead, I log at debug level, naming the destination of the entry that was used and the fragment class that asked. When it is skipped, I log a warning naming the fragment and what was lost. I use `android.util.Log`, which is part of the platform and needs one import, and a class-level `TAG` of "FragmentKt" so the lines are easy to filter.

For the destination I concatenate `backStackEntry.getDestination()` into the message and let its string form speak for it. I don't pull out an id field, because the destination object already carries whatever the navigation library considers identifying, and I would rather not depend on how it describes itself. The fragment is named through `getClass().getSimpleName()`, which is enough to tell `CameraFragment` from a translator or main fragment when reading logcat.

I considered spreading the same treatment to the keyboard helpers and the toast helpers, which also skip silently. I chose not to. Those skips follow from lifecycle state that callers expect to hit: a detached fragment, no focused view, a blank message, a fragment not yet added. Logging them would add noise without explaining any broken screen. The navigation-backed channels are different. A skip there leaves shared UI state wrong after the call returns, and that is what a maintainer would want to trace. Keeping the change to those four methods also keeps it about one thing.

I also considered folding the show and hide bodies into a shared private method so the logging lives in one place. That would restructure two public helpers for what is meant to be a diagnostics change. The two bodies are already parallel, so I add matching lines to each and keep their messages symmetric: "show=true" and "show=false".

For an example, suppose `CameraFragment` calls `showProgressBar` while the controller has no current entry. Today `liveData` is null, the if is skipped and the call returns with no output. With the new lines the else branch writes a warning saying that `showProgressBar` found no current back stack entry and that show=true from CameraFragment is dropped. When there is an entry, the same call today just sets the bundle. With the new lines it first writes a debug line, "showProgressBar: show=true on " followed by the destination's string form and " from CameraFragment", and then sets the same bundle as before. A later `hideProgressBar` logs the matching "show=false" line, so the last write, which wins per the existing comment, can be read straight off the log.

For the search pair, a fragment that observes on one destination and removes after navigation has moved on now produces two debug lines naming two different destinations. That is exactly the mismatch the `removeSearchObserver` javadoc describes, and it becomes visible without a debugger. If either call finds no entry, a warning says that search results are not observed, or that the observer was not removed.

Behaviour otherwise stays as it is. The existing conditions are untouched. The values written to "progress_bar" are still the same bundles, set with `setValue` on the same LiveData. The observer is still tied to `getViewLifecycleOwner()`, and removal still goes through `removeObserver`. No exception is added or swallowed, and no stored key changes, so callers such as the `Extensions.kt` wrappers and `HideLoadingAction` get exactly what they get now. I need to rewrite one existing comment in `observeSearchResult`, the one saying nothing is observed and no error is raised. That is still true about errors, but it should now say a warning records the skip. The else branches also fire when the handle, not the entry, is null, so the warning text names both the entry and the state handle, to stay true in that case.

The cost is small. These helpers run on user actions or loading transitions, not in tight loops, so building a short string at debug level each time is acceptable. I do not gate the messages with `Log.isLoggable`, because that would hide them by default and defeat the purpose of making the skips findable.

A test under Robolectric with a shadowed log should pin down four things. First, `showProgressBar` and `hideProgressBar` against a controller with no current entry each emit one warning tagged "FragmentKt" and do not set the LiveData. Second, with an entry present, each emits one debug line containing "show=true" or "show=false" and still sets the bundle. Third, `observeSearchResult` and `removeSearchObserver` emit debug lines naming the current destination. Fourth, both emit a warning instead when the back stack is empty. Existing tests on the values written should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -54,6 +55,9 @@
  * Extension functions for Fragment to simplify common operations.
  */
 public final class FragmentKt {
+    // Tag for the diagnostics written when the back-stack-backed helpers act or are skipped.
+    private static final String TAG = "FragmentKt";
+
     /**
      * Launches a coroutine within the Fragment's lifecycleScope.
      *
@@ -95,10 +99,17 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         NavController controller = FragmentNavigation.findNavController($this$observeSearchResult);
         NavBackStackEntry backStackEntry = controller.getCurrentBackStackEntry();
-        // With no current back stack entry, nothing is observed and no error is raised.
+        // With no current back stack entry, nothing is observed and no error is raised; a warning
+        // records the skip so a fragment that never receives search results can be traced here.
         if (backStackEntry != null && (handle = backStackEntry.getSavedStateHandle()) != null) {
             // Only values stored under the "search" key of this entry's handle reach the observer.
+            // The destination is logged so it can be compared with the one used on removal.
+            Log.d(TAG, "observeSearchResult: observing \"search\" on " + backStackEntry.getDestination()
+                    + " for " + $this$observeSearchResult.getClass().getSimpleName());
             handle.getLiveData("search").observe($this$observeSearchResult.getViewLifecycleOwner(), observer);
+        } else {
+            Log.w(TAG, "observeSearchResult: no current back stack entry or state handle for "
+                    + $this$observeSearchResult.getClass().getSimpleName() + ", search results are not observed");
         }
     }
 
@@ -169,7 +180,13 @@
         if (liveData != null) {
             // LiveData.setValue must be called on the main thread; the bundle holds one Boolean
             // under "show", false here and true in showProgressBar.
+            Log.d(TAG, "hideProgressBar: show=false on " + backStackEntry.getDestination()
+                    + " from " + $this$hideProgressBar.getClass().getSimpleName());
             liveData.setValue(BundleKt.bundleOf(new Pair<>("show", Boolean.FALSE)));
+        } else {
+            // A dropped hide can leave the progress bar showing, so the skip is reported.
+            Log.w(TAG, "hideProgressBar: no current back stack entry or state handle, show=false from "
+                    + $this$hideProgressBar.getClass().getSimpleName() + " is dropped");
         }
     }
 
@@ -202,7 +219,14 @@
         NavController controller = FragmentNavigation.findNavController($this$removeSearchObserver);
         NavBackStackEntry backStackEntry = controller.getCurrentBackStackEntry();
         if (backStackEntry != null && (handle = backStackEntry.getSavedStateHandle()) != null) {
+            // Logging the destination makes a removal on a different entry than the one observed
+            // visible next to the matching observeSearchResult line.
+            Log.d(TAG, "removeSearchObserver: removing \"search\" observer on " + backStackEntry.getDestination()
+                    + " for " + $this$removeSearchObserver.getClass().getSimpleName());
             handle.getLiveData("search").removeObserver(observer);
+        } else {
+            Log.w(TAG, "removeSearchObserver: no current back stack entry or state handle for "
+                    + $this$removeSearchObserver.getClass().getSimpleName() + ", observer was not removed");
         }
     }
 
@@ -242,7 +266,13 @@
         MutableLiveData<Bundle> liveData = (backStackEntry == null || (handle = backStackEntry.getSavedStateHandle()) == null) ? null : handle.getLiveData("progress_bar");
         if (liveData != null) {
             // The last value set wins; for example a show followed by a hide leaves "show" false.
+            Log.d(TAG, "showProgressBar: show=true on " + backStackEntry.getDestination()
+                    + " from " + $this$showProgressBar.getClass().getSimpleName());
             liveData.setValue(BundleKt.bundleOf(new Pair<>("show", Boolean.TRUE)));
+        } else {
+            // A dropped show leaves the progress bar hidden, so the skip is reported.
+            Log.w(TAG, "showProgressBar: no current back stack entry or state handle, show=true from "
+                    + $this$showProgressBar.getClass().getSimpleName() + " is dropped");
         }
     }
 
